A purchase event built as `Facebook` or `Amplitude` carries a price but no currency, while `Braze` and `Firebase` both require one. The same number can therefore stand for yen or dollars, and whatever handles the event has to guess. Let these two variants state the currency of their price too, and make it readable on any `SdkType` without knowing which variant it is. Code that builds either variant without a currency must keep working, and such an event must report the currency as absent rather than assume one. Two events that differ only in currency should no longer compare equal.

`SdkType` has four variants, and every one of them carries a monetary amount. `Braze` and `Firebase` declare a non-null `currency: String` next to their amounts, together with a `CURRENCY_KEY`. `Facebook` holds only `price` and `properties`, and `Amplitude` holds only `itemNo`, `price` and `quantity`. For those two, the amount is a bare number, and neither the type nor its key constants give the sender a defined place to say what unit the number is in.

The effect is easiest to see with two purchases of 1000 yen and 1000 dollars. Under the present lines both become `Facebook(price = 1000)`, and because `Facebook` is a data class the two values are equal. The distinction is already lost when the value is constructed, so no later code can restore it. `Amplitude("A1", 12.5, 2)` has the same problem: 12.5 of what is not recorded. A `Facebook` sender could put a currency inside the `properties` bundle, but there is no agreed key for it, and `Amplitude` has no bundle at all.

I add a nullable `currency` to both variants as the last constructor parameter, with a default of null. Putting it last matters, because positional Kotlin calls such as `Facebook(1000)`, `Facebook(1000, bundle)` and `Amplitude("A1", 12.5, 2)` keep their meaning, and so do the existing destructuring positions. With the new lines, `Facebook(1000, currency = "JPY")` and `Facebook(1000, currency = "USD")` are unequal, while `Facebook(1000)` has a `currency` of null and still equals another `Facebook(1000)`.

A non-null parameter would match `Braze` and `Firebase` more closely, but every existing construction of the other two variants would then stop compiling. A default such as "USD" would be worse, since it turns a missing fact into a wrong one that looks deliberate. Null says exactly what is known, and the comments state that it means the payload named no currency, so the code that forwards the event decides openly what to do. I also do not check the string's format, because `Braze` and `Firebase` accept any string today and the new fields should not be stricter than they are.

I also declare `currency: String?` on the sealed interface. Once all four variants have the property, a handler can read `sdkType.currency` directly instead of branching over the variants. It also prevents the same gap from coming back, because a fifth variant would not compile until it supplies a currency or explicitly supplies null. `Braze` and `Firebase` only gain the `override` modifier. Their property type stays the narrower non-null `String`, so code that reads `currency` from either of them needs no null handling.

Both variants also get a `CURRENCY_KEY` in their companion objects, with the value "currency" that `Braze` already uses, so a page can send the field under the same name whichever variant it targets. The existing key strings stay as they are. The comment above `Facebook` says that only `properties` has a default, so it has to mention `currency` as well, and `Amplitude` gets a short comment of its own about the null case.

There are a few visible side effects. The generated `toString` of the two variants now includes the currency, each gains one more component function, and `copy` accepts the new argument. Any Java code that calls these constructors directly would have to pass the extra argument, although the callers are probably Kotlin. The code that parses the incoming JSON and the code that calls the SDKs probably live elsewhere. They still have to be checked, because the currency only reaches its destination once they read the new key and pass the value on.

A test should pin down that `Facebook(1000)` and `Amplitude("A1", 12.5, 2)` still construct and report a null currency. It should also check that values differing only in currency are unequal, and that `copy(price = 2000)` on a `Facebook` with "JPY" keeps "JPY". Finally, it should read `currency` through a reference typed as `SdkType` for all four variants, which confirms that the interface property returns what each constructor was given.

@@ -16,12 +16,19 @@
      */
     sealed interface SdkType {
         /**
+         * Currency of every amount in the variant, or null when the payload named none. A null
+         * must not be read as some default currency. Variants that always know their currency
+         * narrow the type to a non-null String.
+         */
+        val currency: String?
+
+        /**
          * Price and quantity are whole numbers here, unlike Amplitude, whose price is a Double;
          * properties may be null.
          */
         data class Braze(
             val productId: String,
-            val currency: String,
+            override val currency: String,
             val price: Int,
             val quantity: Int,
             val properties: JSONObject?,
@@ -37,7 +44,7 @@
         }
 
         data class Firebase(
-            val currency: String,
+            override val currency: String,
             val couponName: String,
             val totalShipping: Int,
             val transactionId: String,
@@ -78,29 +85,38 @@
         }
 
         /**
-         * Properties defaults to null, so Facebook(price) alone builds a valid value.
+         * Properties and currency default to null, so Facebook(price) alone builds a valid value.
+         * Without a currency the price is a bare number whose unit is unknown, so senders should
+         * name one whenever they can.
          */
         data class Facebook(
             val price: Int,
             val properties: Bundle? = null,
+            override val currency: String? = null,
         ) : SdkType {
 
             companion object {
                 const val PRICE_KEY = "price"
                 const val PROPERTIES_KEY = "properties"
+                const val CURRENCY_KEY = "currency"
             }
         }
 
+        /**
+         * Currency defaults to null, as in Facebook, and then the unit of the price is unknown.
+         */
         data class Amplitude(
             val itemNo: String,
             val price: Double,
             val quantity: Int,
+            override val currency: String? = null,
         ) : SdkType {
 
             companion object {
                 const val ITEM_NO_KEY = "item_no"
                 const val PRICE_KEY = "price"
                 const val QUANTITY_KEY = "quantity"
+                const val CURRENCY_KEY = "currency"
             }
         }
     }
